The hour labels under the chart are always thinned to every other hour, and a screen using this axis cannot change that. A wide chart has room for every hour, while a narrow one may need only every third or fourth. Let the owner of the axis renderer choose how many hours lie between drawn labels, through setLabelInterval and a matching getter, counting from the first stripe. Accept 1 to 24 and reject anything else with an IllegalArgumentException. Screens that set nothing must keep today's labels. Stripes stay as they are.

The label loop at the end of drawLabels walks the positions array with a fixed step of 4. The array holds x/y pairs, so one label occupies two slots and a step of 4 means every second label. That ratio is a layout decision, yet it exists only as a literal in the loop header. The renderer lets its owner choose the starting hour through setHour, but nothing comparable governs how densely the hours are labelled.

The right density depends on the width of the chart and the size of the text, which the screen knows better than the renderer does. I therefore want a plain property next to hour, holding the number of hours from one drawn label to the next, with a default of 2. The loop then steps by twice that number. Expressing the setting in hours rather than in array slots matters: the factor of two belongs to the pair layout that pointValuesToPixel needs, and a caller should never have to know about it.

Another way would be to measure the label text and pick a density automatically. That would change what existing screens draw, and it would make the labels shift as the chart is resized or zoomed, so I leave it out. Subclassing to override drawLabels would also work, but it would mean copying the whole position and hour calculation to alter one number. A setter is the smallest thing that answers the need and matches how hour is already handled.

Take hour 22, a stripe width of 30 and a maxX of 120. There are four labels, 22:00, 23:00, 00:00 and 01:00, at x values 15.5, 45.5, 75.5 and 105.5, in an array of eight slots. Today the loop visits slots 0 and 4, so 22:00 and 00:00 appear, provided they are within the viewport. With the default interval the step is still 2 times 2, so the same two slots are visited. With an interval of 1 the step is 2, slots 0, 2, 4 and 6 are visited, and all four hours can appear.

With an interval of 3 on the same data the step becomes 6, so slots 0 and 6 are visited and the labels are 22:00 and 01:00. An interval larger than the number of labels, say 5, leaves only slot 0, which is a sensible result and not an error. In every case the step is even, so the loop lands only on slots that carry a label and never on the odd ones in between. Counting starts at the first stripe, not at midnight, which is what the current loop does as well.

The value does need checking. A zero interval would give a step of zero, and the loop would never advance while the chart is drawing. A negative one would push the index below zero after the first label, and a huge one could overflow when doubled and do the same. I reject anything outside 1 to 24 in the setter, with an IllegalArgumentException that includes the offending value, so the mistake surfaces at the call that made it instead of in the middle of a draw. Twenty-four is a natural ceiling, because it already means one label per day.

Existing callers are unaffected. The calories and steps fragments both set the colours, the stripe width and an hour of 0, and nothing they call changes its signature or meaning; they simply keep the default of 2. The setter only stores the number, as setHour does, so a caller who changes it on a chart already on screen has to redraw that chart, and I say so in its comment. The class comment also claims that every other label is drawn, which is no longer always true, so it has to describe the interval.

A test should pin the default first: with the example above, only 22:00 and 00:00 reach drawLabel. It should then check that interval 1 yields all four labels, that 3 yields 22:00 and 01:00, and that 5 yields only 22:00. For the setter, 1 and 24 should be accepted and returned by the getter, while 0, -1 and 25 should throw and leave the earlier value in place.

@@ -2,9 +2,10 @@
  * Paints the chart's x axis as alternating coloured vertical stripes, each countGraphLine x units
  * wide, with "HH:00" labels centred on the stripes. renderGridLines adds the stripes after the
  * base grid pass. drawGridLine is empty, so that base pass draws no lines. drawLabels gives each
- * stripe an hour, starting from hour and wrapping after 23, and then draws every other label. Both
- * methods read the chart's x maximum and the stripe width, so the width and the colours need to be
- * set before the chart draws.
+ * stripe an hour, starting from hour and wrapping after 23, and then draws one label out of every
+ * labelInterval, which is every other label unless setLabelInterval changes it. renderGridLines
+ * and drawLabels both read the chart's x maximum and the stripe width, so the width and the
+ * colours need to be set before the chart draws.
  */
 package com.obletix.steps.barChart;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "MyXAxisRender";
     // час, с которого начинаются подписи оси
     private int hour = 0;
+    /**
+     * Hours from one drawn label to the next, counted from the first stripe. With 1 every stripe
+     * gets its label, with 2 every other one does.
+     */
+    private int labelInterval = 2;
     /**
      * Stripe and label width in x units, set through set2minsBarsInHourBar. Both drawing loops
      * step by it, so it needs to be positive.
@@ -47,6 +53,27 @@
     
     public void setHour( int hour ) {
         this.hour = hour;
+    }
+    
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+    
+    /**
+     * Sets how many hours lie between two drawn labels. The first stripe always keeps its label,
+     * and the stripes themselves do not change. A chart that is already on screen has to be
+     * redrawn by the caller.
+     *
+     * @param labelInterval hours between labels, from 1 (every hour) to 24 (once a day)
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    public void setLabelInterval( int labelInterval ) {
+        // A step of zero or less would keep the drawing loop from ever reaching its end.
+        if( labelInterval < 1 || labelInterval > 24 ) {
+            throw new IllegalArgumentException(
+                    "labelInterval must be from 1 to 24, got " + labelInterval );
+        }
+        this.labelInterval = labelInterval;
     }
     
     @Override
@@ -142,9 +169,11 @@
     
         mTrans.pointValuesToPixel( positions );
     
-        // The step of 4 skips every other hour. For example, with hour 22, countGraphLine 30 and
-        // maxX 120, labels sit at 15.5, 45.5, 75.5 and 105.5, and only 22:00 and 00:00 are drawn.
-        for( int i = 0; i < positions.length; i+=4 ) {
+        // Each label takes two slots, so the step is twice the interval. For example, with hour 22,
+        // countGraphLine 30 and maxX 120, labels sit at 15.5, 45.5, 75.5 and 105.5. An interval of
+        // 2 draws only 22:00 and 00:00, and an interval of 1 draws 23:00 and 01:00 as well.
+        int step = labelInterval * 2;
+        for( int i = 0; i < positions.length; i += step ) {
             if (mViewPortHandler.isInBoundsX(positions[i])) {
                 drawLabel(c, labels[i], positions[i], pos, anchor, labelRotationAngleDegrees);
             }
